The homing chaser never reaches the speed its mode sets. Each frame it blends the new heading into the old movement and divides by 40 with integer truncation. From rest, a per-axis target of 64 stops growing at 25, and a target of 384 stops at 345. Slow modes are hit hardest. The chaser should still turn and accelerate as gradually as now, but it should settle at its full configured speed, and wall bounces should keep working as they do today.

The chaser keeps its movement in the integer fields xm and ym. Each frame runf saves the previous values in xmb and ymb and clears xm and ym. The first loop adds one share of the new heading, speedsave times the arc table entry over 256. The second loop adds 39 shares of the previous movement. Both totals are then divided by n, which is 40 at that point. It is an exponential moving average toward the target velocity, done entirely in ints.

The trouble is that integer division truncates, and this average needs its small increments. Write the per-axis target as v and the current value as x. The new value is (v + 39x) / 40, truncated. It only rises while v + 39x reaches at least 40x + 40, that is while x is at most v − 40. Once x is within 39 of v, the quotient comes back as x itself and nothing changes. Every value in the range from v − 39 up to v is a fixed point, and an object accelerating from rest stops at the bottom of that range.

Take a target component of 64, which mode 1 gives on an axis where the arc entry is 256. From xm = 0 the sequence goes 1, 2, … and reaches 25 when x is 24, because (64 + 936) / 40 is exactly 25. At x = 25 the sum is 64 + 975 = 1039, and 1039 / 40 is 25 again, so it stays at 25 for good. That is well under half the intended speed. A target of 384 stops at 345. The loss is a fixed 39 units per axis, so the slower modes suffer most. The lost motion also depends on the heading, because a diagonal heading loses up to 39 on each axis.

The fix has to stay inside this blend. Changing the speed table in start to compensate would be wrong: the shortfall depends on direction and on whether the object approaches its target from below or from above. After a push from a collision it decays down to v, not to v − 39. Rounding to nearest instead of truncating does not cure it either. With half of 40 added before the division, the same argument shows the value stops at v − 19 instead of v − 39. The error is smaller but still there.

What works is to carry the part the division throws away into the next frame, as error diffusion does. I add two int fields, xmr and ymr. After the loops I add the stored remainder to the summed xm and ym, keep the new remainder with the % operator against n, and then divide as now. The 1 to 39 weighting, the loops and the comment comparing the turn rate to OPlayer all stay as they are, so the feel of the steering is unchanged. The value that was being thrown away now keeps building up until it is big enough to move the integer.

Here is the same 64 example under the new lines. At x = 25 with remainder 0, the sum is 1039, giving 25 with remainder 39. The next frame the sum is 1078, giving 26 with remainder 38. In general the sum is 40x + (v − x) + r, so the remainder grows by v − x each frame and spills into x whenever it passes 40. That continues until x = 64. There the sum is 2560 + r, which gives 64 and leaves r where it was, so the chaser holds its full speed. The remainder keeps the sign of the dividend, because Java's % does. That makes the negative side behave as a mirror of the positive side, and the same trace with −64 settles at −64.

The remainder is always less than 40 in magnitude, so at most it adds a single unit to one frame's velocity. This bounds the side effects in the other situations. With speed 0, from mode 0, an object coasting at xm = 1 gets the sum 39. That gives 0 with remainder 39, and after that every frame gives 39 and then 0 again, so the chaser still comes to rest as it does today. When the target changes sign because the player crosses over, a remainder left from the old direction pulls against the new one by under one unit for one step, and it is gone once the sum passes zero.

The wall bounce needs one matching change. The bounce forces the sign of an axis, for example ym = T.abs(ym) when bit 1 of atari0 is set. If the carried ymr kept its old negative sign, the next blend would add a small pull back toward the wall the object just bounced off. That is at most one unit, but it points the wrong way at the very moment the bounce is meant to push away. So each of the four bounce lines gets the same sign forcing for the matching remainder: T.abs(ymr) for bit 1, −T.abs(ymr) for bit 2, and the same for xmr with bits 4 and 8. I extend the comment above those lines to say so. The heading recomputation through T.xy2arc stays as it is.

start must clear the remainders next to xm, ym and the other counters. These objects are probably reused by the object manager, which builds them by type number, so a remainder left from an earlier life would otherwise leak into the first blend of the next one. I reset xmr and ymr right after cct.

The collision shove needs nothing. It adds to this.xm and obj.xm after the blend, and the next frame picks those values up through xmb and ymb like any other movement. The other object's remainder, if it has one, belongs to that object's own blend. The getv and setv codes 10 and 11 keep their meaning, and the new fields are not exposed through them, so nothing that reads speed or vec changes. The header comment says the object blends movement slowly. I add that the remainder is carried so full speed is still reached, because otherwise the comment hides the part that matters.

What callers will notice is only that the chaser now reaches the speed its mode sets. A mode 1 chaser ends up roughly two and a half times faster along an axis than it used to, and a mode 5 chaser about a tenth faster. The turning rate and the time constant of the blend are the same, so the approach curve looks the same at first and then keeps going instead of stalling. That is a real gameplay change, but it is the behaviour the speed table in start plainly asks for.

A test should pin down the steady state. Start an object with mode&7 of 1 and a fixed target to the right. Run runf until xm stops changing, with no walls and nothing to collide with, and check that xm ends up equal to the target component and not 39 below it. Another case should run the same thing with a negative component. A third should use mode 0 and a small starting xm and check that the object still stops at zero. A final case should set the wall bits for one axis and check that both the velocity and the carried remainder on that axis come out non-negative.

@@ -1,6 +1,7 @@
 /*
  * A chaser that homes in on the object in slot 0 of GV.op.list. start sets its speed from mode and
  * aims at that object, and runf re-aims each frame while it has hp. It blends movement slowly,
+ * carrying the remainder of each blend in xmr and ymr so it still reaches its full speed,
  * bounces off walls and shoves anything it touches, setting bit 1 on that object, with cct as a
  * cooldown. It returns 2 once off display.
  */
@@ -19,6 +20,9 @@
 	public int vec;
 	public int speed;
 	public int cct;
+	// remainders of the last movement blend, carried into the next frame
+	public int xmr;
+	public int ymr;
 	@Override
 	public void start(int sx, int sy) {
 		super.start(sx, sy);
@@ -30,6 +34,8 @@
 		vec = 64;
 		ct = 0;
 		cct = 0;
+		xmr = 0;
+		ymr = 0;
         // Only the low three bits of mode count; for example mode&7 of 5 gives speed 384.
         switch (mode & 7) {//speed
         case 0: speed=0;break;
@@ -67,6 +73,12 @@
 					this.xm += xmb;
 					this.ym += ymb;
 				}
+				// Carry what the division drops into the next frame; truncating alone leaves the
+				// movement stuck up to 39 below the target, so the chaser never reached its speed.
+				this.xm += xmr;
+				this.ym += ymr;
+				xmr = this.xm % n;
+				ymr = this.ym % n;
 				this.xm /= n;
 				this.ym /= n;
 				xb+=xm;
@@ -75,11 +87,12 @@
 				// bounce off walls
 				int atari0 = G.atari_w(this, 0);
 				// Each wall bit forces the sign of one axis (bit 1 gives ym≥0, bit 2 ym≤0, bit 4
-				// xm≥0, bit 8 xm≤0), and the heading is recomputed from the new vector.
-				if((atari0&1)==1){	ym=T.abs(ym);vec = T.xy2arc(xm,ym);}
-				if((atari0&2)==2){	ym=-T.abs(ym);vec = T.xy2arc(xm,ym);}
-				if((atari0&4)==4){	xm=T.abs(xm);vec = T.xy2arc(xm,ym);}
-				if((atari0&8)==8){	xm=-T.abs(xm);vec = T.xy2arc(xm,ym);}
+				// xm≥0, bit 8 xm≤0), and the heading is recomputed from the new vector. The carried
+				// remainder of that axis gets the same sign so it does not pull back into the wall.
+				if((atari0&1)==1){	ym=T.abs(ym);ymr=T.abs(ymr);vec = T.xy2arc(xm,ym);}
+				if((atari0&2)==2){	ym=-T.abs(ym);ymr=-T.abs(ymr);vec = T.xy2arc(xm,ym);}
+				if((atari0&4)==4){	xm=T.abs(xm);xmr=T.abs(xmr);vec = T.xy2arc(xm,ym);}
+				if((atari0&8)==8){	xm=-T.abs(xm);xmr=-T.abs(xmr);vec = T.xy2arc(xm,ym);}
 
 				GameObject obj = (GV.op).atariobj(this);
 			if(cct>0){
